On the wall screen, one channel appearing, disappearing or changing its place in the name order makes the whole grid start over. Every tile is thrown away and a new preview is created for every channel, including all those nothing happened to. On a wall with many cameras, a single change therefore disturbs every picture. Tiles of channels that are still there and keep their order relative to the others should stay on screen untouched, and only the affected tiles should come or go. The resulting order, layout and set of channels must stay as today.

The channel update handler showTiles computes the wanted ids, flattened over the servers and sorted by channel name, and compares that ordered list with the ids of the tiles in the grid. If the lists are equal it returns. If they differ in any way it calls removeAllViews and constructs a FlowChannelPreview for every id. The equality check protects the wall from events that change nothing, but there is no middle ground: the smallest difference costs as much as replacing the whole wall.

That matters because a FlowChannelPreview is probably not cheap. Going by its name and its arguments, I expect it to open some kind of live picture for its channel, so a fresh one most likely starts blank and has to connect again. I still have to check what it does on detach, but either way the present code drops view instances that are perfectly good and builds equivalents for the same ids.

A concrete case: the grid shows [a, b, c] and a channel x appears whose name sorts between b and c, so the wanted list is [a, b, x, c]. Today the lists differ, three tiles are removed and four are built. What I want is that a, b and c remain the same view objects and that one tile, x, is inserted at index 2.

The second case is a rename, which shows up here only as a reorder since the sort is by name. Say [a, b, c] becomes [b, c, a]. Today that is again three removals and three constructions. Only a has really moved, so b and c ought to stay, with a single new tile for a at the end. This case decides the algorithm. A simple left to right walk that fixes each position as it comes would see a where b is wanted, pull b forward, then pull c forward, and so disturb the two tiles that did nothing while sparing the one that moved.

So I want the largest set of shown tiles that already stand in the wanted order, which is a longest common subsequence of the two id lists. For [a, b, c] against [b, c, a] it yields positions 1 and 2 of the shown list. The textbook table is quadratic in the number of channels, but it is filled only after the equality check has failed, and for a wall of 100 tiles it is about ten thousand integer cells. That is negligible next to constructing even a few previews, so I see no reason for anything cleverer.

I also consider moving an existing view, that is, removing it and adding the same instance at its new index. It would spare a construction, but it relies on FlowChannelPreview surviving a detach and a later attach, and nothing in this code depends on that now. A moved channel therefore gets a new tile, exactly as it does today. The tiles that stay are never detached at all, so the question does not arise for them.

With the positions to keep in hand, the update is two passes. The first goes through the shown positions from the end and removes those not kept; going backwards keeps the lower indices valid. The second walks the wanted ids with their index, leaves a tile alone if the one at that index already has the id, and otherwise inserts a new one there. After the first pass the grid is a subsequence of the wanted ids, so the second pass meets each remaining tile in turn and leaves nothing over. Finishing the removals first also means that a moved channel never has its old and its new tile in the grid together, which matches the present order of clearing before building.

The edge cases fall out of the same two passes. With an empty grid nothing is kept, every index is at or past childCount, and all tiles are added in order, so the first build is what it is today. With no channels left, nothing is kept and everything goes. If two servers ever deliver the same id, the list holds it twice and two tiles are shown now; because I keep positions and not ids, going from [a, a] to [a] keeps position 0 and removes position 1. A set of ids would get that wrong. When two channels swap, [a, b] to [b, a], the tie resolves towards keeping b and building a again.

Inserting in the middle is safe for the layout. The parameters give both specs as UNDEFINED, so GridLayout assigns cells by child order and the later tiles flow on by one cell after an insertion or a removal. The zero width and the column weight of 1 stay as they are, and only the index is passed to addView in addition.

The second pass needs the preview at an index, and so does shownIds, which today does the cast inline. I put the cast in one small helper and let both use it, with the remark about why the cast holds moving along. The table code is independent of Android and works on any two lists, so it belongs in the companion as a private generic function. The comments that speak of rebuilding have to change too, since they would no longer be true. The newInstance factories are not involved, so the navigation code that creates the wall goes on as before.

A test should hold on to the child views before an event and compare them by identity afterwards. Inserting x between b and c should leave three identical instances and one new one at index 2; the rename to [b, c, a] should leave b and c identical and end with a different view for a. Removing a middle channel, emptying the wall and an event with no difference are worth a case each, and every case should also check that the final order of ids equals the name order.

@@ -1,8 +1,8 @@
 /*
  * Shows every channel of every server as a tile in a grid, sorted by channel name. The column
  * counts come from the arguments or from resources. The tiles are built on view creation and
- * rebuilt on channel update events, for as long as the subscription lasts between onViewCreated
- * and onDestroyView. A remembered video pager is reopened over the tiles.
+ * updated in place on channel update events, for as long as the subscription lasts between
+ * onViewCreated and onDestroyView. A remembered video pager is reopened over the tiles.
  */
 package dssl.client.screens.wall
 
@@ -57,7 +57,10 @@
         super.onDestroyView()
     }
 
-    /** A tile per channel, by name; the tiles are built again only when the channels differ. */
+    /**
+     * A tile per channel, by name. When the channels differ from the tiles, only the tiles of
+     * channels that came, went or moved are touched; all others stay in the grid as they are.
+     */
     @Subscribe(tagged = [Subscribe.Tags.Update])
     @UiThread
     fun showTiles(event: UpdateChannelsEvent?) {
@@ -66,30 +69,70 @@
         // Servers without a channel map add nothing. sortedBy is stable, so channels with equal
         // names keep their server order.
         val ids = settings.serverIds.flatMap { settings.getServerChannels(it)?.values.orEmpty() }.sortedBy { it.name }.map { it.id }
-        // Ordered id lists are compared, so the tiles are rebuilt only when a channel is added,
+        val shown = shownIds()
+        // Ordered id lists are compared, so the grid is touched only when a channel is added,
         // removed or reordered.
-        if (ids == shownIds()) return
-        grid.removeAllViews()
-        for (id in ids) {
+        if (ids == shown) return
+        // All removals come before the first new tile, so a channel that moved never has its old
+        // and its new tile in the grid together. Going backwards keeps the lower positions valid.
+        val kept = positionsToKeep(shown, ids)
+        for (at in shown.indices.reversed()) {
+            if (at !in kept) grid.removeViewAt(at)
+        }
+        // The tiles left are in the wanted order, so each one is met at its place once the
+        // missing tiles before it are in.
+        for ((at, id) in ids.withIndex()) {
+            if (at < grid.childCount && grid.tileAt(at).channel_id == id) continue
             // A width of 0 with column weight 1 makes the columns share the grid's width equally.
             // Five tiles in two columns fill three rows.
-            grid.addView(FlowChannelPreview(requireContext(), coordinatorRoot, id),
+            grid.addView(FlowChannelPreview(requireContext(), coordinatorRoot, id), at,
                 GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED, 1f)).apply { width = 0 })
         }
     }
 
-    /**
-     * Each child is cast to FlowChannelPreview, which holds because showTiles adds nothing else.
-     * With no view, the list is empty.
-     */
+    /** The cast to FlowChannelPreview holds because showTiles adds nothing else. */
+    private fun GridLayout.tileAt(at: Int) = getChildAt(at) as FlowChannelPreview
+
+    /** The channel ids of the tiles, in grid order. With no view, the list is empty. */
     private fun shownIds() = view?.findViewById<GridLayout>(R.id.wall_tiles)?.let { grid ->
-        (0 until grid.childCount).map { (grid.getChildAt(it) as FlowChannelPreview).channel_id }
+        (0 until grid.childCount).map { grid.tileAt(it).channel_id }
     }.orEmpty()
 
     companion object {
         private const val ARG_GROUP = "group"
         private const val ARG_COLUMNS_PORTRAIT = "column_count_portrait"
         private const val ARG_COLUMNS_LANDSCAPE = "column_count_landscape"
+
+        /**
+         * The positions in [shown] of as many items as possible that already stand in the order of
+         * [wanted]. For example, [a, b, c] shown and [b, c, a] wanted give 1 and 2: only a moved.
+         */
+        private fun <T> positionsToKeep(shown: List<T>, wanted: List<T>): Set<Int> {
+            // common[i][j] is the length of the longest common subsequence of shown from i on and
+            // wanted from j on. The last row and column stay 0.
+            val common = Array(shown.size + 1) { IntArray(wanted.size + 1) }
+            for (i in shown.indices.reversed()) {
+                for (j in wanted.indices.reversed()) {
+                    common[i][j] = if (shown[i] == wanted[j]) common[i + 1][j + 1] + 1
+                    else maxOf(common[i + 1][j], common[i][j + 1])
+                }
+            }
+            val kept = mutableSetOf<Int>()
+            var i = 0
+            var j = 0
+            while (i < shown.size && j < wanted.size) {
+                when {
+                    shown[i] == wanted[j] -> {
+                        kept.add(i)
+                        i++
+                        j++
+                    }
+                    common[i + 1][j] >= common[i][j + 1] -> i++
+                    else -> j++
+                }
+            }
+            return kept
+        }
 
         fun newInstance() = Wall2()
 
